On a sensitivity card, each bar is drawn against a configured maximum, but the text beside it shows only the raw percentage. A value of 150% can sit next to a half-filled bar with nothing to say what a full bar means. Screens that show a card should be able to ask for each percentage to be followed by its maximum, and to switch this on or off whether or not the card already has data. Where no positive maximum is configured, only the percentage should appear. Cards that do not ask must look as they do today.

The card gives two readings of every value. In bind the bar gets the value divided by its configured maximum, times 100, while the text gets the raw value times 100 with a percent sign. The comment above the bars already admits that the two differ unless the maximum is 1. The maximum itself is used as a divisor and never reaches the screen, so a reader has no way to reconcile the two.

Take a vehicleEye of 1.5 with maxThirdCharValue at 3. The present lines set the bar to 50 and the text to "150%". Both are right, yet together they look like a mistake. With the option on, the bar stays at 50 and the text becomes "150%/300%", which explains the half-filled bar. With the option off, the text is still "150%".

A second case is a value above its maximum. With 4.0 against 3, the bar is asked for 133, and a bar with the usual range of 100 probably just draws as full, exactly as it would for 3.0. The text says "400%" today, which gives no hint that the bar has run out of room. With the option on it says "400%/300%", and the overflow can be read directly.

The maximum has to be printed in the unit of the text. A full bar means the value equals the maximum, and such a value prints as the maximum times 100 percent. So multiplying the integer maximum by 100 gives the right figure, and a configured 3 shows as 300%. Printing the bare 3 would put a third scale on the card.

I considered making the text a share of the maximum, so that it matches the bar. That would change what the number means: a player presumably copies the percentage into the game's settings, and 50% would be the wrong thing to copy. Rescaling the bars to the raw value is no better, because anything above 1 would fill them. Showing the missing figure leaves both existing readings alone.

It should be opt-in. The square's adapter creates these cards for a list, and the personal activity and fragment each bind one directly, so an unconditional change would lengthen the text on all of them at once. I cannot tell from this code whether the value views have room for the longer string, so each layout still has to be checked before its screen turns the option on. A boolean that defaults to false leaves those callers with the output they get now.

The setter has to work at any moment. Before bind there is probably no itemInfo, so it only records the choice and the next bind applies it. After bind it has to rewrite the three texts at once, otherwise the switch would appear to do nothing until fresh data arrives. That is why the text writing moves out of bind into its own method, which both paths call. The setter skips the rewrite when itemInfo is null.

The choice belongs to the view and not to the item. A list card that is reused for another entry keeps it through later binds, which suits a screen that wants one style throughout. A mixed list would have to set it for each card, as with any view property. A small getter lets a host read the current choice, for instance to build a toggle without keeping a copy of the flag.

A missing maximum needs care. The maximums come from loadConfig, and an int field that never gets a value stays 0. Printing "150%/0%" would claim a limit that nobody configured, so for zero or a negative number the suffix is dropped and "150%" stands alone. Each value is judged against its own maximum, so one missing entry does not hide the other two. How the bar behaves with a zero divisor is a separate matter, and I leave the bar expressions exactly as they are.

The rounding must not move. The current text adds 0.0000001 before multiplying, so that 0.29 prints 29% where plain truncation would give 28%. The formatting helper takes a double and keeps the same bias, product and cast. If the item's fields are floats, they are already widened to double when the bias is added today, so passing them as double gives the same whole percent. The comment about the bias moves along with the arithmetic it explains.

The new flag is declared without an initializer, like the fields around it. The base class may well run initView from its constructor, and field initializers in a subclass run only after that. The default of false is what I want anyway, so leaving it bare avoids any question of order. Three comments also need mending: the class overview, the note on the maximum fields, which mentions only the bars, and the one in bind that speaks of the percentage text below.

A test should bind 1.5 against a maximum of 3 and expect "150%" by default, "150%/300%" once the option is on, and "150%" again after it is turned off, without a second bind. It should also set the option before the first bind and get the same long form. With a maximum of 0 and the option on, 0.29 should print "29%", which covers both the omitted suffix and the bias. In each case the bar's progress should be the same with the option on and off.

@@ -2,7 +2,8 @@
  * Renders one shared sensitivity card with three progress bars and percentages for the item's
  * vehicleEye, parachuteEye and camFpFreeEye values. initView reads a JSON config for the title,
  * three labels and three maximums, and the bar scaling relies on those maximums; bind then fills
- * the bars from the item. Without detail, setInvalid shows an empty-state message. When the
+ * the bars from the item. A host can ask for each percentage to be followed by its maximum, which
+ * is off by default. Without detail, setInvalid shows an empty-state message. When the
  * inherited state is 1, both that message's button and showUseDialog's confirmation open a web
  * page for getting a sensitivity code.
  */
@@ -46,7 +47,8 @@
     TextView allText;
 
     /**
-     * Filled by loadConfig; the max values are the divisors that bind uses for the bars.
+     * Filled by loadConfig; the max values are the divisors that bind uses for the bars, and the
+     * limits that formatPercent prints after a value when showMaximum is set.
      */
     private String titleStr;
     private String thirdCharLabel;
@@ -55,6 +57,12 @@
     private int maxFirstCharValue;
     private int maxParachuteValue;
     private int maxThirdCharValue;
+
+    /**
+     * Whether each percentage is followed by its maximum. It belongs to the view, not to the item,
+     * so it survives later calls of bind.
+     */
+    private boolean showMaximum;
 
 
     /**
@@ -108,6 +116,23 @@
 
     public SentivityItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between the plain percentage, such as 150%, and the percentage with its maximum,
+     * such as 150%/300%. The maximum is the value at which the bar is full. May be called before
+     * or after bind; a card that already has an item is updated at once.
+     */
+    public void setShowMaximum(boolean showMaximum) {
+        this.showMaximum = showMaximum;
+        // Without an item there is nothing to print yet, and bind will apply the choice.
+        if (this.itemInfo != null) {
+            updateValueTexts();
+        }
+    }
+
+    public boolean isShowMaximum() {
+        return showMaximum;
     }
 
     @Override
@@ -135,16 +160,38 @@
     public void bind(boolean priv, SentivityItemInfo itemInfo) {
         super.bind(priv, itemInfo);
         this.setInvalid(!this.itemInfo.hasDetail);
-        // Bars scale each value against its configured maximum, while the percentage text below
-        // uses the raw value times 100. The two therefore differ unless the maximum is 1.
+        // Bars scale each value against its configured maximum, while updateValueTexts prints the
+        // raw value times 100. The two therefore differ unless the maximum is 1; setShowMaximum
+        // lets a host print the maximum as well.
         thirdCharProgress.setProgress((int)(this.itemInfo.vehicleEye / maxThirdCharValue * 100));
         parachuteProgress.setProgress((int)(this.itemInfo.parachuteEye / maxParachuteValue * 100));
         firstCharProgress.setProgress((int)(this.itemInfo.camFpFreeEye / maxFirstCharValue * 100));
+        updateValueTexts();
+    }
+
+    /**
+     * Writes the three percentages of the bound item. Called by bind and again when showMaximum
+     * changes, so itemInfo must be set.
+     */
+    private void updateValueTexts() {
+        thirdCharValue.setText(formatPercent(this.itemInfo.vehicleEye, maxThirdCharValue));
+        parachuteValue.setText(formatPercent(this.itemInfo.parachuteEye, maxParachuteValue));
+        firstCharValue.setText(formatPercent(this.itemInfo.camFpFreeEye, maxFirstCharValue));
+    }
+
+    /**
+     * Gives the value as a whole percent, followed by its maximum in the same unit when
+     * showMaximum is set. A maximum that the config did not supply is 0 and is left out, so that
+     * the card never claims a limit of 0%.
+     */
+    private String formatPercent(double value, int maxValue) {
         // The tiny bias keeps truncation from dropping a whole percent. 0.29 * 100 is
         // 28.999999999999996 as a double and would print 28%, while the biased product prints 29%.
-        thirdCharValue.setText(String.valueOf((int)((this.itemInfo.vehicleEye + 0.0000001) * 100)) + "%");
-        parachuteValue.setText(String.valueOf((int)((this.itemInfo.parachuteEye + 0.0000001) * 100)) + "%");
-        firstCharValue.setText(String.valueOf((int)((this.itemInfo.camFpFreeEye + 0.0000001) * 100)) + "%");
+        String percent = String.valueOf((int)((value + 0.0000001) * 100)) + "%";
+        if (!showMaximum || maxValue <= 0) {
+            return percent;
+        }
+        return percent + "/" + String.valueOf(maxValue * 100) + "%";
     }
 
     /**
